Approving a guest's out request takes a single swipe, with no confirmation, so a stray swipe grants permission straight away. After an approval the request also stays in the list, so it looks pending and can be approved again while the first call is still running. A failed refresh can also leave the rows on screen out of step with the requests they approve. The resident should confirm each approval after seeing the guest's name and remarks. The list should refresh once the server answers, and a bad response should leave the current list as it was.

Today the swipe listener on lv_out_requests turns the row position into an entry of requestData and passes that object straight to giveOutPermission. That method posts approve_guest_out_permission with the entry's only_in_id, visit_id and guest_id, hides zoomprogress and shows a "Success" dialog with the server's message. Nothing asks the resident first. Nothing happens to the list afterwards either: the approved request keeps its row, and requestData still holds it at the same position.

That causes three problems. The first is accidental approvals. A swipe on a list is easy to trigger by mistake, and this screen has no way to take an approval back. The second is a stale screen. The resident cannot tell which requests are still open without leaving and coming back. The third is duplicates. Because the row stays, a second swipe on it sends the same only_in_id again, and it can do so even before the first request has finished.

Take an example. requestData holds two entries, the first with guest_name "G1" and the second with "G2". Swiping row 0 and tapping Accept posts only_in_id of G1 at once and then shows "Success". Both rows are still on screen, and swiping row 0 again posts G1's request a second time. With the new behaviour the same swipe opens a dialog titled "Approve Out Request" that reads "Allow G1 to go out?", followed by G1's remarks if they are not empty. Only "Approve" sends the request. When the answer arrives, the list is fetched again, so G1's row disappears if the server no longer lists it, and only G2 remains.

For the confirmation I add a method that builds an AlertDialog the same way giveOutPermission already builds its result dialog, through android.app.AlertDialog.Builder on getActivity() inside a try/catch that logs. Its positive button needs a real listener, which means importing DialogInterface. The cancel button keeps the file's habit of passing null to mean "just dismiss". The method reads guest_name and remarks with optString, because the confirmation should not fail over a missing display field. The keys the approval actually sends are still read with getString inside giveOutPermission's getParams, as they are now.

For the refresh I see two options. I could remove the approved entry locally from requestData and the three lists. Or I could simply call getOutRequests again. The local removal looks cheaper, but I don't know that OutRequestsAdapter offers a way to be told its data changed; it is only used through setAdapter. The adapter also holds its own reference to requestData, so replacing or shrinking the array underneath it is fragile. Re-fetching shows exactly what the server now considers open, and it reuses the code path that already builds the adapter and the swipe menu. So I re-fetch, as long as the fragment is still added. getOutRequests needs getActivity() for CustomVolleyRequest, so calling it after the fragment has left its activity would fail.

Re-fetching exposes a weakness in getOutRequests. It clears guest_name, guest_remarks and guest_image at the very start, but the adapter currently on screen holds those same lists by reference. During a refresh the visible adapter would lose its data for the whole round trip, with no new adapter yet in place. That is at best an empty-looking list and at worst a list view whose adapter count changed without notice. So the clearing has to move into the response, just before the new adapter is set.

There is a second problem in the same response handler. requestData is assigned from the response before the rows are read. If an entry lacks "guest_name", "remarks" or "picture_path", getString throws partway through the loop. At that point the lists are partly filled, no new adapter is set, and requestData already holds the new array. The old adapter then shows partial lists while the swipe listener indexes a different array, so a row position can approve the wrong request. Take a second example: a refresh returns two entries and the second has no "remarks". Today guest_name ends up with two entries and the other two lists with one each, the old adapter keeps showing them, and requestData has two entries. With the new lines, each row is read into local lists and a local JSONArray first. The exception is thrown before anything is replaced, so the lists, requestData and the adapter all still describe the previous response. Only after every row parses are the fields cleared, refilled with addAll and requestData swapped in. Then the unchanged code builds the adapter from them.

The "No Permission Requests Found" toast now checks the local array, which gives the same result as before. After the last request is approved, the refresh returns an empty array, so the toast appears and an empty adapter is set, just as on a first load with nothing pending.

To stop duplicates while an approval is in flight, I add a boolean field. giveOutPermission sets it before queueing the request. Both of its listeners clear it, just as both already hide zoomprogress. The confirmation method checks it and shows a short toast instead of opening the dialog. Since the dialog is modal, a second swipe cannot start while it is open. Once the answer arrives, the flag is cleared and the refresh takes care of the stale row. A cleaner alternative would be to track the approval per only_in_id, but one approval at a time matches the single zoomprogress indicator the screen already has.

In giveOutPermission's success listener the refresh goes after the outer try/catch, not inside it. Today a response without "message" skips the dialog and only logs. The approval may still have gone through, so the list should be refreshed in that case too. I update the comment there to say so. A network error does not refresh. It clears the flag and shows the existing toast, and the request stays listed, which is correct because nothing was approved.

Some comments become wrong and need fixing. The one at the top of getOutRequests claims the lists are cleared at the start. The one above the loop says a bad entry leaves the lists partly filled. The zoomprogress comment says it runs from onCreateView only. giveOutPermission's javadoc should also mention the refresh. The server methods, their parameters, the empty req_id, the timeouts and the "Success" dialog text all stay as they are. UserDashboardFragment creates the fragment with its no-argument constructor, and that does not change.

A test should cover several cases. A swipe on row 0 must open the confirmation and send nothing until "Approve" is tapped. "Cancel" must send nothing. A second swipe while the approval is pending must only toast. A successful approval must trigger exactly one view_guest_out_permission_request, including when "message" is missing. A refresh whose second entry lacks "remarks" must leave requestData and the three lists identical to what they were before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
      * same entry the adapter showed.
      */
     JSONArray requestData;
+    /**
+     * True while an approval is on its way to the server, so a second swipe cannot send another
+     * one before the list has been refreshed.
+     */
+    boolean approvalInProgress = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +103,12 @@
 
     public void getOutRequests()
     {
-        // Cleared at the start so a repeated call does not append to the previous results.
-        guest_name.clear();
-        guest_remarks.clear();
-        guest_image.clear();
-
+        // The lists are not cleared here: the adapter on screen keeps showing them until a new
+        // response has been parsed, which lets an approval refresh the list in place.
         String baseURl = ResidentSingleton.getInstance().BASE_URL_RESIDENT;
 
-        // Must be shown only after onCreateView has found zoomprogress, which is why this runs
-        // from there.
+        // Must be shown only after onCreateView has found zoomprogress; this runs from there
+        // first and again after each approval.
         zoomprogress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseURl,
                 new Response.Listener<String>() {
@@ -117,24 +120,38 @@
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("results");
-                            requestData = jsonObject.getJSONArray("request_data");
+                            JSONArray newRequestData = jsonObject.getJSONArray("request_data");
 
                             // The toast is only a notice; the code below still sets an empty
                             // adapter.
-                            if(requestData.length() == 0)
+                            if(newRequestData.length() == 0)
                             {
                                 Toast.makeText(getActivity(), "No Permission Requests Found", Toast.LENGTH_LONG).show();
                             }
 
-                            // A request missing any of the three keys throws, leaving the lists
-                            // partly filled and no new adapter set.
-                            for(int i = 0; i< requestData.length(); i++)
+                            // Rows are read into local lists first: a request missing any of the
+                            // three keys throws before anything is replaced, so the list on screen
+                            // and requestData keep matching the previous response.
+                            ArrayList<String> newNames = new ArrayList<>();
+                            ArrayList<String> newRemarks = new ArrayList<>();
+                            ArrayList<String> newImages = new ArrayList<>();
+                            for(int i = 0; i< newRequestData.length(); i++)
                             {
-                                JSONObject tempObject = requestData.getJSONObject(i);
-                                guest_name.add(tempObject.getString("guest_name"));
-                                guest_remarks.add(tempObject.getString("remarks"));
-                                guest_image.add(tempObject.getString("picture_path"));
+                                JSONObject tempObject = newRequestData.getJSONObject(i);
+                                newNames.add(tempObject.getString("guest_name"));
+                                newRemarks.add(tempObject.getString("remarks"));
+                                newImages.add(tempObject.getString("picture_path"));
                             }
+
+                            // Cleared only now, so a repeated call does not append to the previous
+                            // results and the old adapter never shows half-cleared lists.
+                            guest_name.clear();
+                            guest_name.addAll(newNames);
+                            guest_remarks.clear();
+                            guest_remarks.addAll(newRemarks);
+                            guest_image.clear();
+                            guest_image.addAll(newImages);
+                            requestData = newRequestData;
 
                             // Takes both the lists and requestData, putting the adapter in
                             // out-request mode.
@@ -172,7 +189,7 @@
                                                 // The row position indexes requestData directly,
                                                 // because the adapter rows follow its order.
                                                 JSONObject tempObject = requestData.getJSONObject(position);
-                                                giveOutPermission(tempObject);
+                                                confirmOutPermission(tempObject);
                                                 Log.i("RequestData", requestData.getJSONObject(position).toString());
                                             }
 
@@ -258,11 +275,54 @@
     }
 
     /**
+     * Asks the resident to confirm before an out request is approved, because a single swipe is
+     * easy to trigger by accident and an approval cannot be taken back from this screen.
+     */
+    public void confirmOutPermission(final JSONObject request)
+    {
+        if(approvalInProgress)
+        {
+            Toast.makeText(getActivity(), "Please wait, an approval is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Name and remarks only describe the request here; a missing one does not stop the dialog.
+        String guestName = request.optString("guest_name", "this guest");
+        String remarks = request.optString("remarks", "");
+
+        String message = "Allow " + guestName + " to go out?";
+        if(remarks.length() > 0)
+            message = message + "\n\nRemarks: " + remarks;
+
+        try
+        {
+            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
+            alertDialog.setTitle("Approve Out Request");
+            alertDialog.setMessage(message);
+            alertDialog.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    giveOutPermission(request);
+                }
+            });
+            // A null listener means the button only dismisses the dialog.
+            alertDialog.setNegativeButton("Cancel", null);
+            alertDialog.show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * request is one entry of requestData; its only_in_id, visit_id and guest_id are read when
-     * Volley builds the body.
+     * Volley builds the body. Once the server answers, the list is fetched again so the approved
+     * request no longer shows as pending.
      */
     public void giveOutPermission(final JSONObject request)
     {
+        approvalInProgress = true;
         String baseURl = ResidentSingleton.getInstance().BASE_URL_RESIDENT;
 
         zoomprogress.setVisibility(View.VISIBLE);
@@ -272,12 +332,13 @@
                     public void onResponse(String response) {
                         // response
                         zoomprogress.setVisibility(View.GONE);
+                        approvalInProgress = false;
                         try
                         {
                             Log.i("Out Requests Result: ", response);
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("results");
                             // A missing "message" skips the dialog; the exception is only logged
-                            // by the outer catch.
+                            // by the outer catch and the list is still refreshed below.
                             final String message = jsonObject.getString("message");
 
                             try
@@ -300,6 +361,11 @@
                         {
                             ex.printStackTrace();
                         }
+
+                        // The server has answered, so fetch the list again to drop the approved
+                        // request; getOutRequests needs the activity for its request queue.
+                        if (isAdded())
+                            getOutRequests();
                     }
                 },
                 new Response.ErrorListener() {
@@ -307,6 +373,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         zoomprogress.setVisibility(View.GONE);
+                        approvalInProgress = false;
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                     }
